The asset provider repeats the same logic in several places. The two open methods each carry their own copy of the path-to-asset lookup and the IOException-to-FileNotFoundException conversion. The query method repeats that lookup again, and builds two nearly identical column and row arrays that differ only by the size column. Every copy also carries a null check that can never fail. A fix to one copy can easily miss the others. The provider should work out the asset path, open assets and describe them in one place each. Every URI must give exactly the same results and exceptions as today.

The provider serves files out of the app's assets. It does three things with a URI: opens it in openAssetFile, opens it in openTypedAssetFile, and describes it in query. All three start the same way, with uri.getPath().substring(1). The comment in openAssetFile explains why: asset paths are relative. Each then checks whether assetPath is null.

That null check is dead code. substring never returns null. If getPath() returned null, the substring call would throw a NullPointerException before the check was reached. So the trailing throw after the if block in each open method can never run. It only makes readers wonder which case it covers.

The two open methods are the clearest duplication. openAssetFile and openTypedAssetFile have the same body: call assetManager.openFd on the path, and turn any IOException into a FileNotFoundException built from unableToOpenMessage(uri). The typed variant says it ignores mimeTypeFilter and opts, and the lookup matches openAssetFile. Only openAssetFile carries the comments explaining that openFd needs uncompressed assets and why the exception is converted. If someone changes the error handling or path mapping in one method, the other silently drifts.

I want one private helper that gives the asset path for a URI, and one that opens the asset and does the exception conversion. Both open methods then become a single return of that helper. The openFd comments move onto the helper, so they stay with the code they describe.

The helper keeps the exact exception type and message. The catch still throws new FileNotFoundException(unableToOpenMessage(uri)) with the original uri, not the stripped path. A URI with no path still fails with a NullPointerException from getPath().substring(1). An empty path still fails with the same StringIndexOutOfBoundsException as today. I am deliberately not adding guards there. Turning those failures into FileNotFoundException would change behaviour that callers might notice, and that is not the goal.

query is the second case. It computes the path the same way and opens the descriptor only to read its length. It closes the descriptor at once and swallows every IOException, so length stays 0 when the asset is missing or unopenable. I move this into a separate helper that returns the length. I do not reuse the open helper, for two reasons. The open helper throws, and query must never throw for a missing asset. The open helper also builds a localized message through the application instance on every failure, which query has no use for. The length helper keeps the fd != null check and the nested try around close, so error handling is identical.

Moving the path computation inside the length helper's try is safe. The try only catches IOException. A NullPointerException or StringIndexOutOfBoundsException from the path still escapes query exactly as it does now.

The second half of query builds two separate arrays of columns and two of row values, chosen by whether length == 0. The two branches share three of four columns: DISPLAY_NAME, MIME_TYPE and DATA, valued uri.getLastPathSegment(), "image/jpeg" and uri.getLastPathSegment() again. The only difference is SIZE, which sits second in the column order when present.

Building the columns and row values together in two lists removes the duplication. SIZE is appended only when length is not 0, in the same second position. The last path segment is read once into a local. MatrixCursor gets the column array from the list and takes the row through its addRow(Iterable) overload. That overload has been on MatrixCursor since the first API level, so there is no platform-version risk. The length is added as a boxed Long, as the Object[] did before, so getLong on the SIZE column behaves the same.

This needs java.util.ArrayList and java.util.List imports. I use explicit type arguments rather than the diamond, because I do not know the project's source level and the file shows nothing newer.

I considered a static table of the two column arrays. It would still keep two parallel descriptions of the row that must be edited in step. The list form states the rule directly: SIZE appears only when the length is known.

I also considered a shared constant for the "image/jpeg" literal, which appears in getType and query. That is a separate tidy-up that does not touch the open/query duplication, so I leave it.

Here are two examples. For "/img/a.jpg" naming a 2048-byte uncompressed asset, today's query returns columns DISPLAY_NAME, SIZE, MIME_TYPE, DATA with values "a.jpg", 2048, "image/jpeg", "a.jpg". The new code yields the same four columns in the same order with the same values. For "/img/none.jpg", which does not exist, openFd throws. Length stays 0 in both versions, and the cursor has DISPLAY_NAME, MIME_TYPE, DATA with "none.jpg", "image/jpeg", "none.jpg". For the same missing URI, openAssetFile and openTypedAssetFile still throw FileNotFoundException with the unable_to_open_file message formatted with the full URI.

No public signature changes. delete, insert, update, getType, openFile and onCreate are untouched. Tests should pin down the column names, order and values for both the sized and the zero-length case. A test should also check that an empty but present asset (length 0) still drops SIZE, as the existing comment says. Another should check that both open methods throw FileNotFoundException with the same message for a missing asset and for a compressed one. A last check should confirm that a descriptor is returned for a stored asset whichever open method is used. The query comment about SIZE and DATA stays true, and I keep it next to the list building.

@@ -13,6 +13,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only provider that serves files from the app's assets. The URI path without its leading
@@ -30,6 +32,50 @@
 	 */
 	private static String unableToOpenMessage(Uri uri) {
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+	}
+
+	/**
+	 * Returns the asset path for a URI: its path without the leading "/", because asset paths
+	 * are relative.
+	 */
+	private static String assetPathOf(Uri uri) {
+		return uri.getPath().substring(1);
+	}
+
+	/**
+	 * Opens the asset named by the URI path. openFd only works for assets stored uncompressed.
+	 * Compressed assets throw IOException, which is converted to FileNotFoundException because
+	 * the open methods may only declare that exception.
+	 */
+	private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+		try {
+			return assetManager.openFd(assetPathOf(uri));
+		} catch (IOException e) {
+			throw new FileNotFoundException(unableToOpenMessage(uri));
+		}
+	}
+
+	/**
+	 * Returns the length of the asset named by the URI path, or 0 when it cannot be opened.
+	 * Errors are swallowed so that query still returns a row.
+	 */
+	private long assetLength(Uri uri) {
+		long length = 0;
+		try {
+			AssetFileDescriptor fd = assetManager.openFd(assetPathOf(uri));
+			if (fd != null) {
+				length = fd.getLength();
+				try {
+					// Only the length is needed, so the descriptor is closed immediately.
+					fd.close();
+				} catch (IOException ne) {
+					// ignore
+				}
+			}
+		} catch (IOException e) {
+			// ignore
+		}
+		return length;
 	}
 
 	/**
@@ -149,21 +195,7 @@
 	 */
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-		// substring(1) removes the leading "/" because asset paths are relative.
-		String assetPath = uri.getPath().substring(1);
-		if (assetPath != null) {
-			try {
-				// openFd only works for assets stored uncompressed. Compressed assets throw
-				// IOException and surface as FileNotFoundException.
-				return assetManager.openFd(assetPath);
-			} catch (IOException e) {
-				// IOException is converted because the method may only declare
-				// FileNotFoundException.
-				throw new FileNotFoundException(unableToOpenMessage(uri));
-			}
-		}
-
-		throw new FileNotFoundException(unableToOpenMessage(uri));
+		return openAsset(uri);
 	}
 
 	/**
@@ -189,15 +221,7 @@
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
 		// mimeTypeFilter and opts are ignored. The lookup is the same as in openAssetFile.
-		String assetPath = uri.getPath().substring(1);
-		if (assetPath != null) {
-			try {
-				return assetManager.openFd(assetPath);
-			} catch (IOException e) {
-				throw new FileNotFoundException(unableToOpenMessage(uri));
-			}
-		}
-		throw new FileNotFoundException(unableToOpenMessage(uri));
+		return openAsset(uri);
 	}
 
 	/**
@@ -257,48 +281,24 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Projection, selection and sort order are ignored. The cursor always holds exactly one
 		// row.
-		String assetPath = uri.getPath().substring(1);
-		// Length stays 0 when the asset cannot be opened. Errors are swallowed, so a row is still
-		// returned.
-		long length = 0;
-		if (assetPath != null) {
-			AssetFileDescriptor fd = null;
-			try {
-				fd = assetManager.openFd(assetPath);
-				if (fd != null) {
-					length = fd.getLength();
-					try {
-						// Only the length is needed, so the descriptor is closed immediately.
-						fd.close();
-					} catch (IOException ne) {
-						// ignore
-					}
-				}
-			} catch (IOException e) {
-				// ignore
-			}
-		}
-		String[] columns;
-		Object[] rowObject;
+		long length = assetLength(uri);
+		String name = uri.getLastPathSegment();
+		List<String> columns = new ArrayList<String>();
+		List<Object> row = new ArrayList<Object>();
 		// SIZE is left out when the length is 0 (missing, unopenable or empty asset). DATA holds
 		// the last path segment, not a filesystem path, e.g. "a.jpg" for "/img/a.jpg".
-		if (length == 0) {
-			columns = new String[] {
-				MediaStore.MediaColumns.DISPLAY_NAME,
-				MediaStore.MediaColumns.MIME_TYPE,
-				MediaStore.MediaColumns.DATA
-			};
-			rowObject = new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
-		} else {
-			columns = new String[] {
-				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
-				MediaStore.MediaColumns.MIME_TYPE,
-				MediaStore.MediaColumns.DATA
-			};
-			rowObject = new Object[] {uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()};
+		columns.add(MediaStore.MediaColumns.DISPLAY_NAME);
+		row.add(name);
+		if (length != 0) {
+			columns.add(MediaStore.MediaColumns.SIZE);
+			row.add(length);
 		}
-		MatrixCursor m = new MatrixCursor(columns);
-		m.addRow(rowObject);
+		columns.add(MediaStore.MediaColumns.MIME_TYPE);
+		row.add("image/jpeg");
+		columns.add(MediaStore.MediaColumns.DATA);
+		row.add(name);
+		MatrixCursor m = new MatrixCursor(columns.toArray(new String[columns.size()]));
+		m.addRow(row);
 
 		return m;
 	}
